The "+N" label on the overflow picture goes stale. When the hidden-picture count changes while the grid is on screen, pictures already drawn keep the old number until something else causes them to be bound again, so a screen has to refresh the list itself, which also reloads every image.

Setting a new count should update the number on overflow pictures that are already displayed. It should not reload their images or disturb the other items. Setting the count before the grid is shown must keep working as it does now, and the label text stays the same.

Today setCount only stores the number in mCount. Its own comment admits the consequence: rows already bound keep the old count until they are bound again. The label is written in one place, the last branch of the bind, as "+" followed by mCount, right before the image for that item is loaded. The number therefore reaches the screen only as a side effect of a full bind, and nothing in the setter asks for one.

The simplest answer would be to call notifyDataSetChanged from the setter, but that rebinds every picture in the grid, including those that carry no count at all. Even a plain notifyItemChanged on the overflow row runs the whole bind again, and that means another BitmapUtil.loadNormalImg with its default placeholder for an image that has not changed. Since only one short text differs, I prefer a change notification that carries a payload. RecyclerView passes the payload along, and the base adapter has a three-argument convert meant for exactly this partial bind. There I rewrite tv_number and leave the image view alone.

I could also leave setCount as it is and add a second method that refreshes. That would leave the obvious method with the surprising behaviour and force every caller to know which one to pick. The one use of setCount I know of is in HisCommentActivity, which builds the adapter and immediately sets the count to the number of image files minus nine. The adapter is most likely not attached to a view at that moment, so the notification has nobody to reach, and the first bind reads the stored number as before. Refreshing from setCount itself is therefore compatible with that use.

Take a grid with one overflow item that was bound after setCount(3). It reads "+3". If setCount(5) is called now, the present lines store 5 and the label stays at "+3" until some unrelated rebind. With the new lines the setter finds the overflow item, sends it the count payload, and the partial bind writes "+5" without a second image load. If setCount(3) is called again instead, the value equals mCount and the setter returns early, because there is nothing to redraw.

Positions need some care. The setter walks getData() rather than the list handed to the constructor, since several screens construct the adapter with null and presumably supply their pictures later. Indexes in that list do not include a header view, while notifyItemChanged expects adapter positions, so I add getHeaderLayoutCount(). An overflow item is any type other than 0 and 1, matching the file's opening comment, and that test goes into a small helper. The partial bind uses it as well, so a row whose item has meanwhile become an ordinary picture does not get a number written into it. Both binds write the label through one shared method, which keeps the text identical.

One obligation is new for callers. Because the setter now notifies, it belongs on the main thread and must not run while this grid is in its own layout pass, as RecyclerView rejects notifications there. Setting the count from an enclosing list's bind should be fine, because the inner grid is not laying itself out at that point. I put the thread requirement in the setter's comment and drop the old remark about stale rows, which stops being true. The opening comment also gains a sentence on the redraw.

A test should bind a grid holding a type 0 item and an overflow item, change the count, and check that only the overflow position receives a change and that its label shows the new number. It should also pin down that the image is not loaded again, that repeating the same count sends no notification, that a header shifts the notified position by one, and that a count set before the first bind still appears.

@@ -2,6 +2,7 @@
  * Shows a grid of picked images, rendering each item by its type. Type 0 loads the path through
  * BitmapUtil with a default placeholder. Type 1 is an add slot that shows a local file or an
  * add-album icon. Any other type loads the image and overlays a "+N" count set through setCount.
+ * A new count is redrawn on the overflow items already shown, without loading their images again.
  */
 package com.valvidex.hiwork.home.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SelectIconAdapter extends BaseQuickAdapter<SelectIconBean, BaseViewHolder> {
+
+    /**
+     * Payload that marks a change of the count alone.
+     */
+    private static final String PAYLOAD_COUNT = "count";
 
     /**
      * Count drawn on overflow items; it starts at 0 and is read at bind time.
@@ -52,14 +58,42 @@
             }
         } else {
             tvNumber.setVisibility(View.VISIBLE);
-            tvNumber.setText("+" + mCount);
+            bindCount(tvNumber);
             BitmapUtil.loadNormalImg(ivIcon, item.getPath(), R.drawable.default_image);
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, SelectIconBean item, List<?> payloads) {
+        // A new count touches only the label, so the image is left as it is.
+        if (payloads.contains(PAYLOAD_COUNT) && isOverflow(item)) {
+            TextView tvNumber = helper.getView(R.id.tv_number);
+            bindCount(tvNumber);
+        }
+    }
+
+    private boolean isOverflow(SelectIconBean item) {
+        return item.getType() != 0 && item.getType() != 1;
+    }
+
+    private void bindCount(TextView tvNumber) {
+        tvNumber.setText("+" + mCount);
+    }
+
+    /**
+     * Sets the count and redraws it on overflow items already shown. Call it on the main thread.
+     */
     public void setCount(int count) {
-        // Does not refresh the list; rows already bound keep the old count until they are bound
-        // again.
+        if (mCount == count) {
+            return;
+        }
         this.mCount = count;
+        List<SelectIconBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isOverflow(data.get(i))) {
+                // Adapter positions include the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUNT);
+            }
+        }
     }
 }
